Every test here works with exactly one stored token, and the helper that reads tokens back can only return the first one. Nothing checks that the screens keep several tokens apart. The home list could show the same code on every row, refresh or rename could hit the wrong record, a second saved key could overwrite the first, and a second scan could replace the first, and all of these tests would still pass. The suite should cover a store holding two tokens, on each screen it already drives, and check that only the intended token changes.

Today the suite reads the store through `stored(size)`. It queries every token through the content provider, checks the count and returns `list.get(0)`. That is enough while the store never holds more than one token, and every test is written so that it never does. The home list gets one token put in before `home.pause().resume()`. The detail screen refreshes a token that was not stored before. The setup form saves one key and then edits that same record. The scan test stores one scanned token and then checks `stored(1)`.

This leaves the main job of an authenticator app untested, which is keeping several accounts apart. A home list that binds every row to the first token, a refresh that advances the wrong counter, a Done button that rewrites whichever record comes first, or a scan that replaces instead of inserts would all pass these tests. With one stored token, "the right token" and "the first token" are the same thing.

So I want a second, clearly different token and a way to read the whole store. I add a constant `BOB`, an HOTP URI with label `bob`, secret `GEZDGNBVGY3TQOJQ` and counter 9. It sits next to `HOTP`, and its label and secret both differ from alice's. The secret uses only upper-case Base32 letters and digits, so the setup form and the token parser should accept it as they accept `JBSWY3DP`.

For reading, I split the existing helper. A new `all(size)` runs the same query, keeps the same count assertion and returns the whole list. `stored(size)` becomes `all(size).get(0)`, so every existing call behaves exactly as before, including the throw for `stored(0)`. I adjust its comment to match. A third helper, `labelled(tokens, label)`, picks the stored token whose `getLabel()` equals a given label and fails the test if there is none.

I look tokens up by label and not by list position because nothing in this file fixes the order the provider returns rows in. Testing `get(1)` would tie the tests to insertion order. I never hard-code what label the parser gives a URI. I always compare against `new Token(...).getLabel()` for the same URI, so the tests only assume that alice's and bob's labels come out different.

For the home list, a new test puts both tokens in after setup, pauses and resumes, and reads `all(2)`. It expects the list view to hold two children. For each row it collects the text of `R.id.token_code`, taps the row and records the label of the `edit_token` extra on the next started activity. Then it compares the set of shown codes with the codes of the stored tokens, and the set of handed-over labels with the stored labels. It also asserts that the stored labels number two, so a set that has collapsed into one element cannot hide a bug. Sets are right here because row order, like provider order, is not something this file controls. I compare codes through `String.valueOf` so the comparison does not depend on the exact return type of `getCode()`.

For the detail screen, a new test stores bob first and remembers his code. It then opens the detail screen for an unstored alice token and clicks refresh. The existing test shows that refresh leaves exactly one stored token when the store was empty, so with bob present I expect `all(2)`. Bob, looked up by label, must still show the code he had, while the screen's `codeText` must show alice's stored code. HOTP codes depend only on secret and counter, so bob's code is stable unless something wrongly advances his counter. Take an example. Today, a refresh that bumped the first row's counter would, after the first put, raise bob from counter 9 to 10, and no test would notice. With the new test, `labelled(tokens, bob.getLabel()).getCode()` would differ from the remembered value and the assertion would fail.

For the setup form I do two things. First, at the end of `setupKeyForm`, after alice has been renamed to "dave", a second empty form saves `GEZDGNBVGY3TQOJQ`. The test asserts that this form finishes, that the store now holds two tokens, and that "dave" is still among them. A save that overwrote an existing record would leave one token, or lose "dave". This only adds checks after the existing ones, so nothing the test asserted before is loosened.

Second, a new test stores both alice and bob, opens the form on bob's stored record (with the id Cupboard assigned on put) and sets the account to "dave". After Done it expects two stored tokens: one labelled "dave", and alice still present under her own label with her original code. If Done rewrote the first record whatever was passed in, alice would lose her label and `labelled` would fail.

For scanning, a new test under `GraphicsMode.Mode.NATIVE` launches the home screen once. It then loops over `HOTP` and `BOB`, draws each QR with the display screen, feeds it through the existing `scan` helper and passes the result to `onActivityResult` with request code 283, as `scanShownQr` does. Afterwards there must be two stored tokens. For each URI, the stored token with the matching label must give the same code as a fresh `Token` built from that URI. This goes beyond the current `stored(1)` check, which only counts. The two scans happen one after another, so the `camera.frame` property is set and cleared around each scanner creation and no scanner sees another's file.

One assumption in that test still has to be checked: that a token rebuilt from a scanned QR keeps the counter the QR was drawn with. It probably does, because the display screen draws from the token itself and the home screen stores what the scanner returns. If the app instead reset counters on import, that would be a real finding for this test to expose, not something to loosen.

Edge cases: every new test runs in a fresh Robolectric application, so the store starts empty and the counts are exact. `labelled` uses `label.equals(token.getLabel())`, so a token with no label simply does not match instead of throwing. The only imports needed are `java.util.List` for the helper's return type and `java.util.HashSet` for the row sets. I import them explicitly so that no wildcard import of `java.util` can clash with the Android wildcards already present. No existing assertion is removed or weakened. `homeList`, `detailControls`, `setupKeyForm` and `scanShownQr` keep every check they have today.

@@ -19,6 +19,8 @@
 import com.twoway.authy.authenticator.DataBase.*;
 import com.twoway.authy.authenticator.Detailtokens.*;
 import java.io.*;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,13 +33,29 @@
      * A counter-based token starting at counter 5.
      */
     private static final String HOTP = "otpauth://hotp/alice?secret=JBSWY3DP&counter=5";
+    /**
+     * A second counter-based token whose label, secret and counter all differ from HOTP.
+     */
+    private static final String BOB = "otpauth://hotp/bob?secret=GEZDGNBVGY3TQOJQ&counter=9";
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private Token stored(int size) {
-        // Lists every stored token; the size check runs before get(0), so stored(0) would throw.
+    private List<Token> all(int size) {
+        // Lists every stored token and checks how many there are.
         var list = cupboard().withContext(app).query(TokenProvider.CONTENT_URI, Token.class).list();
         assertEquals(size, list.size());
-        return list.get(0);
+        return list;
+    }
+
+    private Token stored(int size) {
+        // The size check runs before get(0), so stored(0) would throw.
+        return all(size).get(0);
+    }
+
+    private static Token labelled(List<Token> tokens, String label) {
+        // Picks the stored token with the given label, whatever order the provider returns.
+        for (var token : tokens) if (label.equals(token.getLabel())) return token;
+        fail("no stored token labelled " + label);
+        return null;
     }
 
     private <T extends Activity> T launch(Class<T> type, String key, Token token) {
@@ -69,6 +87,37 @@
         list.getChildAt(0).performClick();
         // Tapping a row hands the token to the next screen under edit_token.
         assertNotNull(shadowOf(home.get()).getNextStartedActivity().getSerializableExtra("edit_token"));
+    }
+
+    @Test
+    public void homeListKeepsTokensApart() {
+        var home = Robolectric.buildActivity(HomeActivity.class).setup();
+        cupboard().withContext(app).put(TokenProvider.CONTENT_URI, new Token(HOTP));
+        cupboard().withContext(app).put(TokenProvider.CONTENT_URI, new Token(BOB));
+        home.pause().resume();
+        var tokens = all(2);
+        ViewGroup list = home.get().findViewById(R.id.token_list);
+        assertEquals(2, list.getChildCount());
+        var shown = new HashSet<String>();
+        var handed = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.token_code)).getText().toString());
+            row.performClick();
+            var next = shadowOf(home.get()).getNextStartedActivity();
+            handed.add(String.valueOf(((Token) next.getSerializableExtra("edit_token")).getLabel()));
+        }
+        var codes = new HashSet<String>();
+        var labels = new HashSet<String>();
+        for (var token : tokens) {
+            codes.add(String.valueOf(token.getCode()));
+            labels.add(String.valueOf(token.getLabel()));
+        }
+        // Each row shows its own token's code and hands its own token on; the rows are compared
+        // as sets because the list order is not fixed here.
+        assertEquals(2, labels.size());
+        assertEquals(codes, shown);
+        assertEquals(labels, handed);
     }
 
     @Test
@@ -96,6 +145,21 @@
     }
 
     @Test
+    public void refreshLeavesOtherTokens() {
+        var bob = new Token(BOB);
+        cupboard().withContext(app).put(TokenProvider.CONTENT_URI, bob);
+        var before = String.valueOf(bob.getCode());
+        var token = new Token(HOTP);
+        var detail = launch(ActivityTokenDetail.class, "edit_token", token);
+        click(detail, R.id.btn_refresh);
+        var tokens = all(2);
+        // Refresh advances only the token on screen; the other stored token keeps its code.
+        assertEquals(before, String.valueOf(labelled(tokens, bob.getLabel()).getCode()));
+        assertEquals(String.valueOf(labelled(tokens, token.getLabel()).getCode()),
+                detail.codeText.getText().toString());
+    }
+
+    @Test
     public void setupKeyForm() {
         var form = launch(AddSetupKeyActivity.class, "", null);
         TextView key = form.findViewById(R.id.et_secret);
@@ -113,6 +177,29 @@
         click(edit, R.id.btn_done);
         // Done writes the new label back to the same single stored token.
         assertEquals("dave", stored(1).getLabel());
+        // A second form saved afterwards adds a token next to the edited one instead of
+        // replacing it.
+        var second = launch(AddSetupKeyActivity.class, "", null);
+        ((TextView) second.findViewById(R.id.et_secret)).setText("GEZDGNBVGY3TQOJQ");
+        click(second, R.id.btn_save);
+        assertTrue(second.isFinishing());
+        labelled(all(2), "dave");
+    }
+
+    @Test
+    public void editKeepsOtherTokens() {
+        var alice = new Token(HOTP);
+        var bob = new Token(BOB);
+        cupboard().withContext(app).put(TokenProvider.CONTENT_URI, alice);
+        cupboard().withContext(app).put(TokenProvider.CONTENT_URI, bob);
+        var edit = launch(AddSetupKeyActivity.class, "edit_token", labelled(all(2), bob.getLabel()));
+        ((TextView) edit.findViewById(R.id.et_account)).setText("dave");
+        click(edit, R.id.btn_done);
+        var tokens = all(2);
+        // Done renames only the token opened for editing; the other keeps its label and code.
+        labelled(tokens, "dave");
+        assertEquals(String.valueOf(alice.getCode()),
+                String.valueOf(labelled(tokens, alice.getLabel()).getCode()));
     }
 
     @Test
@@ -132,6 +219,24 @@
         assertNull(scan(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanTwoQrs() throws Exception {
+        var home = launch(HomeActivity.class, "", null);
+        var uris = new String[] {HOTP, BOB};
+        for (var uri : uris) {
+            ImageView qr = launch(DisplayQrActivity.class, "qr_token", new Token(uri)).findViewById(R.id.iv_qr);
+            home.onActivityResult(283, Activity.RESULT_OK, scan(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        }
+        var tokens = all(2);
+        // Each scan adds a token, stored with the code of the token its QR was drawn from.
+        for (var uri : uris) {
+            var token = new Token(uri);
+            assertEquals(String.valueOf(token.getCode()),
+                    String.valueOf(labelled(tokens, token.getLabel()).getCode()));
+        }
+    }
+
     private static Intent scan(Bitmap frame) throws Exception {
         var file = File.createTempFile("qr_", ".png");
         try (var out = new FileOutputStream(file)) {
